A container listing entry loses its type when the server reports a type code this API has no ContainerType for. The entry holds null instead of the code, so nobody can tell which code arrived, two entries with different unrecognised codes count as equal, and converting such an entry back to raw data throws a NullPointerException. A newer server may well send such codes. Entries should keep the code, write it back unchanged, compare and print by it, and let callers read both the type and its numeric code. Entries with recognised types must behave exactly as now.

The constructor takes an int and immediately turns it into a ContainerType through toContainerType. The comment beside it states the consequence: anything outside 0..5 becomes null, and toVariant later fails on m_containerType.toInt(). The number itself is not stored anywhere, so once the constructor returns, the information is gone. fromVariant performs the same conversion on slot 1 of the raw array and has the same loss.

This matters because the int is not something the application chooses. The RPC conversion code builds these entries from the type found in a decoded container record, so a server that knows a newer kind of container probably reaches this path in an ordinary listing. The entry is still useful, since its name and owners are fine, yet its type is silently blank and the failure only shows up when someone converts it back.

Take two inputs. With type code 3, the constructor today stores the matching ContainerType and toVariant puts an Integer built from its toInt() into slot 1. That path stays as it is. With type code 7, m_containerType is null today, toString has only a null to show under "Container Type", and toVariant throws. Afterwards the entry still has a null ContainerType, but it also holds 7, prints 7 and writes 7 into slot 1.

The obvious alternative is to make toContainerType return some catch-all type for unknown numbers. I don't want that here: it is a shared conversion, other code probably relies on null meaning "not recognised", and a single catch-all would still collapse 7 and 8 into one value. Rejecting unknown codes in the constructor is worse, because one unfamiliar container could then spoil a whole listing.

Another option is to store the raw int for every entry and treat that as the truth. The trouble is that m_containerType is package-private, so neighbouring classes may assign it directly, and the two fields could then disagree. A plain int also reads as 0 when an entry serialized earlier is loaded, which looks like a valid code. So I keep a nullable Integer, m_unknownTypeCode, filled only when the lookup yields null, and let m_containerType win whenever it is set.

Both entry points need the same two assignments, so they go into one private method, setType. It always assigns both fields, clearing the leftover code when the type is recognised. That matters for fromVariant, which fills an existing object: an instance that once held 7 must not keep it after being filled with 3.

For callers I add getType, which returns null for an unrecognised code, and getTypeCode, which returns the number either way. Having both lets a caller distinguish "a kind I don't know" from a known one and still report which kind it was. toVariant then uses getTypeCode, so the layout of the raw array is untouched: slot 1 is still an Integer holding the type code.

There remains the entry with no type information at all, for example one whose fields were never filled, or one serialized earlier with a null type. There is no honest number to return, so getTypeCode throws a NullPointerException in that case and its comment says so. Conversion of such an entry therefore fails with the same exception class as today. Putting null or 0 into slot 1 would hide the problem and could send the server a wrong type.

Equality has to follow. Today entries with codes 7 and 8, the same key and the same owners are equal, because both types are null; once the code is kept, treating them as the same container description is wrong. I compare a single value, the ContainerType if there is one and otherwise the Integer. Two entries with 7 remain equal, 7 and 8 become different, and an entry with a known type is never equal to one with an unknown code, assuming ContainerType handles a foreign argument in equals the usual way.

hashCode must use the same value, and the way it does so is worth some care. Appending the extra field as another element would alter the hash of every entry, including the ordinary ones. Substituting the combined value in the existing position means a recognised type feeds the builder exactly what it does now; only entries with an unrecognised code get a new hash. toString gets the same substitution, so its text changes only where it has nothing but null to show at present.

Java serialization is the one place where the extra field is visible outside. The class has to keep its serial version identifier as it is; with that, older saved entries load with the new field null and behave as they do now, and older readers ignore the field they don't know. Making it transient would avoid the extra data but would lose the code across a serialized copy, which defeats the purpose. An Integer is immutable, so a shallow field copy of an entry is safe too.

A test should build an entry with 3 and one with 7, checking getType and getTypeCode on each, and confirm that slot 1 of the converted array holds 3 and 7 respectively. It should fill an entry from a raw array with an unknown code, convert it back and compare the code, then refill the same object with a known code and check that the old number no longer surfaces. Finally it should pin down that 7 equals 7 with matching hashes, that 7 differs from 8, and that the printed text for 7 contains the number.

@@ -29,6 +29,12 @@
 	ContainerType		m_containerType;
 
 	/**
+	 * The type code as received when no ContainerType exists for it, otherwise null.
+	 * It only counts while m_containerType is null.
+	 */
+	private Integer		m_unknownTypeCode;
+
+	/**
 	 * The list of container owners
 	 * @see ContainerOwner
 	 */
@@ -38,15 +44,14 @@
 	 * Explicit constructor.
 	 * 
 	 * @param name   The container name
-	 * @param nType  The ContainerType
+	 * @param nType  The type code; a code without a ContainerType is kept as it is
 	 * @param owner  The list of container owners
 	 */
 	public ContainerListInfo(String name, int nType, List<ContainerOwner> owner) 
 	{
 		m_containerKey = name;
-		// Any type code outside 0..5 maps to null here, and toVariant then throws a
-		// NullPointerException on m_containerType.toInt().
-		m_containerType = ContainerType.toContainerType(nType);
+		// Any type code outside 0..5 has no ContainerType; setType then keeps the code itself.
+		setType(nType);
 		// The owner list is stored by reference, not copied; later changes by the caller show
 		// through this object.
 		m_containerOwner = owner;
@@ -66,6 +71,49 @@
 	public String getKey()
 	{
 		return m_containerKey;
+	}
+
+	/**
+	 * Returns the container type
+	 * @return The ContainerType, or null if the type code is not a recognised one
+	 * @see #getTypeCode()
+	 */
+	public ContainerType getType()
+	{
+		return m_containerType;
+	}
+
+	/**
+	 * Returns the numeric code of the container type. Unlike getType, this also works for a
+	 * code that has no ContainerType.
+	 *
+	 * @return The type code
+	 * @throws NullPointerException if this object holds no type information at all
+	 */
+	public int getTypeCode()
+	{
+		if (m_containerType != null) return m_containerType.toInt();
+		return m_unknownTypeCode.intValue();
+	}
+
+	/**
+	 * Returns what identifies the type in comparisons and in text: the ContainerType if there
+	 * is one, otherwise the unrecognised type code.
+	 */
+	private Object getTypeValue()
+	{
+		if (m_containerType != null) return m_containerType;
+		return m_unknownTypeCode;
+	}
+
+	/**
+	 * Sets the type from its code and keeps the code if no ContainerType exists for it.
+	 */
+	private void setType(int nType)
+	{
+		m_containerType = ContainerType.toContainerType(nType);
+		// Always assigned, so that refilling an object drops a code kept earlier.
+		m_unknownTypeCode = (m_containerType == null) ? new Integer(nType) : null;
 	}
 
 	/** 
@@ -80,7 +128,7 @@
 		if (rawData == null) return;
 
 		m_containerKey   = ConversionUtil.getStringValue(ARTypeMgr.GetAt(rawData, 0));
-		m_containerType  = ContainerType.toContainerType(ConversionUtil.getIntValue(ARTypeMgr.GetAt(rawData, 1)));
+		setType(ConversionUtil.getIntValue(ARTypeMgr.GetAt(rawData, 1)));
 		// Slot 2 holds the owner list; each element is built as a ContainerOwner in the context of
 		// ctx.
 		m_containerOwner = ARTypeMgr.getInstance().ObjectListFromVariant(ContainerOwner.class, ARTypeMgr.GetAt(rawData, 2), ctx);
@@ -95,7 +143,7 @@
 
 		var[0] = m_containerKey;
 		// Slots 0..2 mirror the layout read by fromVariant: key, type code, owners.
-		var[1] = new Integer(m_containerType.toInt());
+		var[1] = new Integer(getTypeCode());
 		var[2] = ARTypeMgr.getInstance().ObjectToVariant(m_containerOwner, ctx);
 
 		return var;
@@ -127,7 +175,7 @@
 	{
 		return new ToStringBuilder(this, Config.getInstance().getToStringStyle())
 			.append("Container Key", m_containerKey)
-			.append("Container Type", m_containerType)
+			.append("Container Type", getTypeValue())
 			.append("Container Owner", m_containerOwner)
 			.toString();
 	}
@@ -136,7 +184,7 @@
 	{
 		return new HashCodeBuilder(17, 37)
 		.append(m_containerKey)
-		.append(m_containerType)
+		.append(getTypeValue())
 		.append(m_containerOwner)
 		.toHashCode();
 	}
@@ -147,7 +195,7 @@
 		ContainerListInfo rhs = (ContainerListInfo) obj;
 		return new EqualsBuilder()
 		.append(m_containerKey, rhs.m_containerKey)
-		.append(m_containerType, rhs.m_containerType)
+		.append(getTypeValue(), rhs.getTypeValue())
 		.append(m_containerOwner, rhs.m_containerOwner)
 		.isEquals();
 	}
